When the warning screen is showing stock news, the news is fetched once as the screen is built and never again. Refreshing the active list while news is on display asks the server for current warnings instead, so someone who comes back to the screen keeps reading old headlines, and stocks added since are not covered.

Refreshing the news list should reload the news for the stocks known at that moment, in place of the current-warnings request. Opening the screen should still send only one news request. With no known stocks, nothing should be sent. Current warnings and history should refresh as they do today.

refreshActive decides what to reload by comparing the list's adapter with the ones it knows. It has a case for currentAdapter and one for historyAdapter, and everything else falls into the final else, which calls requestCurrentWarns. The news list lands in that else. Its own comment says so: the news list is included in the cases that send request 312. So a refresh while news is showing asks for something the visible list does not display, and the news rows stay as they were.

The only place that asks for news is the type 2 case of initViews. It builds the body from AppConfig.stockCodes and sends it when newsList is empty and at least one code is known. That is a first load and nothing more. Take a screen opened with codes A and B: it sends "objs=A,B". If the user then adds C and returns, the present refresh sends 312 and no news request, so C never appears. With the new branch, that later refresh sends "objs=A,B,C".

The request has to be reachable from two places, so I move the building and sending into a private requestNews method and let both initViews and refreshActive call it. Keeping the encoded body from the first load and sending it again would be shorter, but it would freeze the stock codes at the moment the screen opened, which is half of the problem. Building the body on each call picks up the current codes. The URL, screenId and the "objs=" format stay exactly as they are. I write the comma before every code except the first rather than after every code except the last; for A and B both forms give "objs=A,B", and for a single code A both give "objs=A".

The awkward part is the first opening. refreshActive probably runs from the screen's start hook right after initViews, so a plain new branch would send the same news request twice within moments. I add a boolean, newsRequested, which initViews sets when it really sends the first request. The next refresh that finds the news adapter clears it and sends nothing; every refresh after that sends a request. The flag is spent by the refresh itself and does not wait for a reply, so a lost or failed first request cannot block later reloads.

I consider two ways of doing without the flag. Skipping the refresh while newsList is empty would avoid the duplicate, but it would also mean a first load that fails or returns nothing is never retried. Dropping the request from initViews and relying on the refresh alone would work only if the start hook always follows initViews, and that belongs to the base class and still has to be checked. The flag gives correct results without leaning on either assumption.

With no stock codes the refresh sends nothing, which matches the condition initViews already applies. In that case initViews does not set the flag either, so if codes turn up later the first refresh that sees them loads news straight away. Rows already on display are left alone when the codes have since become empty. The visible difference for callers is that 312 no longer goes out while the news adapter is in use. A list with no adapter at all still reaches the else and still sends it.

The tab listener calls requestHistory and requestCurrentWarns directly, and neither method changes, so switching tabs behaves as before. The comment on refreshActive does become false and has to describe the news case. The reply handler probably copes with repeated loads already, since it should replace the rows rather than add to them, but that is worth confirming.

A test should open the news type with codes A and B, run one refresh, and expect a single news request with body "objs=A,B" and no 312. A second refresh, after adding C, should send "objs=A,B,C". Opening with no codes and refreshing should send nothing, and adding A afterwards should make the next refresh send "objs=A". A refresh with the history adapter should still call requestHistory, and one with no adapter should still send 312.

@@ -111,6 +111,12 @@
     private boolean historyMode = false;
 
     /**
+     * Set when initViews sends the first news request, so that the refresh which follows it does
+     * not send the same request again. That refresh clears it.
+     */
+    private boolean newsRequested = false;
+
+    /**
      * Set from the "type" extra: 0 is current warnings, 1 history, 2 news, and 3 styles only the
      * tabs and title. Any other value sets no list adapter.
      */
@@ -304,26 +310,12 @@
             titleView.setMode(3);
             titleView.setTitle(getString(R.string.news_main_title));
             listView.setAdapter(newsAdapter);
-            // News is requested only when no rows are held yet and at least one stock code is
-            // known. The codes are joined by commas after "objs="; for example, codes A and B give
-            // "objs=A,B". The result is sent as the body to the news URL.
+            // News is requested here only when no rows are held yet and at least one stock code is
+            // known. Later reloads go through refreshActive.
             if (newsList.size() == 0 && AppConfig.stockCodes.size() > 0)
             {
-                StringBuffer strb = new StringBuffer();
-                strb.append("objs=");
-                for (int i = 0; i < AppConfig.stockCodes.size(); i++)
-                {
-                    // The last code gets no trailing comma.
-                    if (i == AppConfig.stockCodes.size() - 1)
-                    {
-                        strb.append((String) AppConfig.stockCodes.get(i));
-                    }
-                    else
-                    {
-                        strb.append((String) AppConfig.stockCodes.get(i)).append(",");
-                    }
-                }
-                sendHttpRequest(getResources().getString(R.string.news_request_url), screenId, strb.toString().getBytes());
+                requestNews();
+                newsRequested = true;
             }
             break;
         // Type 3 only styles the tabs and title, so the list keeps no adapter.
@@ -371,8 +363,9 @@
 
     /**
      * Picks the refresh by whichever adapter the list shows. Current warnings redraw in place, and
-     * history re-requests the page at pageOffset. Every other case, the news list included, sends
-     * the current-warnings request 312. Errors are swallowed without a log.
+     * history re-requests the page at pageOffset. News is requested again for the stock codes known
+     * now, except right after the first request from initViews. Every other case sends the
+     * current-warnings request 312. Errors are swallowed without a log.
      */
     public final void refreshActive()
     {
@@ -389,6 +382,17 @@
                 AppLog.debug("=======history");
                 requestHistory();
             }
+            else if (listView.getAdapter() == newsAdapter)
+            {
+                if (newsRequested)
+                {
+                    newsRequested = false;
+                }
+                else if (AppConfig.stockCodes.size() > 0)
+                {
+                    requestNews();
+                }
+            }
             else
             {
                 requestCurrentWarns();
@@ -398,6 +402,24 @@
         {
 
         }
+    }
+
+    /**
+     * Sends the known stock codes as the body to the news URL, joined by commas after "objs=". For
+     * example, codes A and B give "objs=A,B". Callers check first that there is at least one code.
+     */
+    private void requestNews()
+    {
+        StringBuffer strb = new StringBuffer("objs=");
+        for (int i = 0; i < AppConfig.stockCodes.size(); i++)
+        {
+            if (i > 0)
+            {
+                strb.append(",");
+            }
+            strb.append((String) AppConfig.stockCodes.get(i));
+        }
+        sendHttpRequest(getResources().getString(R.string.news_request_url), screenId, strb.toString().getBytes());
     }
 
     /**
